When a profile is not complete, callers only learn that isComplete() is false, not whether the credential, user name or password is empty. Let callers find out which of these are empty, so users can be told what to fill in. isComplete() results must stay unchanged.

isComplete() joins three length checks with &&, on credential, userName and password, and returns a single Boolean. Which check failed is lost at that point. VpnFsm.kt calls profile.isComplete(), so it can only know that something is absent. To say more, a caller would have to repeat the three checks itself, and that copy could drift from the rule in this class.

I therefore want the rule to live in one place that reports the empty fields, with isComplete() asking whether that report is empty. An enum suits the report better than field names as strings, because a caller can map each constant to its own message and the compiler checks the names. I make missingFields() an extension function instead of a member. The class is Serializable without a declared serialVersionUID, and a new public method would change the computed default, which could make previously serialized profiles unreadable. A nested enum and a top-level function do not enter that computation. Kotlin callers still write profile.missingFields(), while Java callers have to go through the file's static facade class, which I accept.

Take a profile with credential "abc", userName "joe" and an empty password. Today isComplete() gives false and nothing else. Afterwards it still gives false, and missingFields() returns a list holding only PASSWORD. With all three fields empty, the list is CREDENTIAL, USER_NAME, PASSWORD, in that order. With all three filled, the list is empty and isComplete() is true, as now. A value made of a single space has length 1, so it counts as present both before and after.

One small difference is that && stops at the first empty field, while the new function always reads all three values. That is probably negligible, since a complete profile already needs all three reads. A test should pin down each field being empty on its own, all three being empty together with the order of the result, and a filled profile giving an empty list. In each case it should also check that isComplete() agrees with the list.

@@ -32,7 +32,7 @@
   override fun toString() = StringBuffer().append("=> ${this.profileId} ${this.title} ${this.host}:${this.remotePort.value}").toString()
 
   /** complete implies the profile has credential */
-  fun isComplete(): Boolean = credential.value.length > 0 && userName.value.length > 0 && password.value.length > 0
+  fun isComplete(): Boolean = missingFields().isEmpty()
 
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -137,4 +137,20 @@
 
     fun findById(id: Long): OVpnProfile?
   }
+
+  /** The fields that must not be empty in a complete profile. */
+  enum class RequiredField { CREDENTIAL, USER_NAME, PASSWORD }
 }
+
+/**
+ * Returns the required fields that are empty, in the order of RequiredField; a complete profile
+ * gives an empty list. This is an extension because OVpnProfile is Serializable without a declared
+ * serialVersionUID, and a new public member would change the computed default.
+ */
+fun OVpnProfile.missingFields(): List<OVpnProfile.RequiredField> {
+  val missing = mutableListOf<OVpnProfile.RequiredField>()
+  if (credential.value.length == 0) missing.add(OVpnProfile.RequiredField.CREDENTIAL)
+  if (userName.value.length == 0) missing.add(OVpnProfile.RequiredField.USER_NAME)
+  if (password.value.length == 0) missing.add(OVpnProfile.RequiredField.PASSWORD)
+  return missing
+}
